Recording a payment in a group trusts whatever the request says. The payee may be nobody in the group, the payer and payee may be the same member, the amount may be zero or negative, and an empty currency is stored as it is. Each becomes a transfer that probably distorts the group's balances. Such a payment should be refused before anything is stored, with the existing not-found and choose-member errors for member problems and an illegal-argument failure for the amount. An empty currency should mean the group's own. Valid payments, including those involving archived members, must be recorded as today.

`recordPayment` looks up the group, settles on a payer and then copies the request straight into an `EntryDraft`. Only two things can stop it before the draft exists: a group that is not found, and a payer that is null both in the argument and in `group.meMemberId`. Everything else in the request, meaning the payee, the amount and the currency, goes into the draft exactly as it arrives.

That leaves four bad inputs open. `request.memberId` may name nobody in the group, the payer may equal the payee, `request.amount` may be zero or negative, and `request.currency` may be blank. None of these is a sensible transfer, yet each one reaches `submitEntry`. Whether something further down refuses some of them still has to be checked, but this function knows the group and the request, so it is the natural place to decide.

The payer has a gap of its own. `group.meMemberId` is accepted as soon as it is non-null, without asking whether that member is among the group's rows. If the stored id is stale, the transfer is paid by someone the group does not know. An explicit `payerId` has the same weakness, although the right answer to the caller differs between the two cases.

To test membership I need the group's members, and `PaymentGroup` already holds exactly those rows in `shares`, next to the group's default currency. So I put the rules there, in a method called `accept` that takes the request and the optional payer and returns the checked values. `recordPayment` then builds a `PaymentGroup` from the group and `memberDao().listByGroup(groupId)` and asks it. The cost is one more local read per payment, which seems fair for a user action.

The alternative is a few `if` lines inside `recordPayment`. That works too, but the draft would go on reading from the raw request, and it would be easy to check one value and store another. With `accept` returning an `AcceptedPayment`, the draft takes its amount, currency, payer and payee from the checked object. Only the description still comes from the request, because no rule applies to it.

I also consider checking in the constructor of `PaymentRequest`. It cannot know the members or the group's currency, so it could cover the amount at most. Throwing there would also hit whoever builds the request, and the pay screen builds it in order to show the payment, long before anything is confirmed. The class therefore stays a plain carrier, and its comment now says that nothing in it is checked yet.

For the errors I stay with the two `StoreError` values that `recordPayment` already throws. A payee or an explicit payer outside the group gives `NotFound`. A caller whose own member is absent from the group gives `ChooseMember`, the same answer as having no member at all, since the remedy is the same. Paying oneself also gives `ChooseMember`, because one of the two members has to be a different one.

The amount fits neither of those values, and borrowing one would tell the user something false. I use `require`, so a non-positive amount raises `IllegalArgumentException` and the message contains the offending number. On the pay screen this failure travels through the same save runner as the others. I expect it to be reported like any other failure, but how the runner treats an exception that is not a `StoreException` has to be checked before this ships.

The currency is different, because a blank one has an obvious meaning. The comment on `defaultCurrency` already says that the group's currency is paid in when the request names none. The pay screen applies this only when its currency argument is null, so an empty string still gets through to the request. `currencyFor` applies the same rule to a blank value and leaves every other value untouched, without trimming it or changing its case.

Take a group with members "a" and "b", where the caller is "a" and the default currency is "EUR". A request for 2500 with currency "" to "b" today produces a draft with currency "" from "a" to "b". With the new code the draft carries "EUR", and the amount 2500 and the two members are the same. If the request says "USD", the draft says "USD" both before and after.

In the same group, a request for 2500 "EUR" to "a" today yields a draft whose payer list and payee list both hold "a". `accept` now finds "a" among the members, sees that the payer equals the payee and throws `ChooseMember`, so no draft is built. A request to "b" with amount 0 passes the member checks and then fails with "A payment needs an amount above zero, got 0".

Archived members deserve care. A person can be archived while money is still open, and the settle action records payments between whichever two members its transfers name. `hasMember` therefore looks only at ids and ignores the archived flag. This relies on `listByGroup` returning archived rows as well. That is probable, since the rows carry such a flag, but I want to confirm it in the query.

The order of the checks matters a little for existing behaviour. The missing group still comes first, and a caller without a member still gets `ChooseMember` before anything about the request is examined, so both failures of today are unchanged even if the request is bad too. After that come the payee, the payment to oneself and finally the amount. The signature of `recordPayment` also stays, so a caller that passes valid members and a positive amount needs no change.

Tests should pin down each refusal separately: an unknown payee, an unknown explicit payer, a stale own member, the same member on both sides, and the amounts 0 and -1, with 1 as the smallest accepted amount. For every refusal they should also assert that no entry is stored. On the accepting side I want a blank currency replaced by the group's, a named currency kept, and an archived payee let through. Most of this needs only a `PaymentGroup`, without a database.

@@ -18,7 +18,12 @@
 
 // The pay screen's models: what is paid, the group it is paid in, and the screen's loading and busy state.
 
-/** A payment to make: [amount] in hundredths of [currency] to the member [memberId], with its [description]. */
+/**
+ * A payment to make: [amount] in hundredths of [currency] to the member [memberId], with its [description].
+ *
+ * It only carries what was asked for and is not checked yet: the payee may be unknown, the amount may be zero and the
+ * currency may be blank. [PaymentGroup.accept] checks it against the group when the payment is recorded.
+ */
 class PaymentRequest(
     @JvmField val amount: Long,
     @JvmField val currency: String,
@@ -31,6 +36,17 @@
 
 /** The member paid: drawn with [member] (name, colour, initials). */
 class MemberSummary(@JvmField val member: ExpenseMember?, @JvmField val name: String)
+
+/**
+ * A payment its group accepts, as [PaymentGroup.accept] returns it: [amount], above zero, in hundredths of [currency],
+ * from the member [payerId] to the member [payeeId], two different members of the group.
+ */
+class AcceptedPayment internal constructor(
+    @JvmField val amount: Long,
+    @JvmField val currency: String,
+    @JvmField val payerId: String,
+    @JvmField val payeeId: String,
+)
 
 /** What the pay screen shows: the payee, the amount, the IBAN and its transfer QR payload, and the payment links. */
 class PaymentScreenModel(
@@ -46,6 +62,9 @@
 class PaymentGroup(group: ExpenseGroup, private val shares: List<MemberShare>) {
     @JvmField
     val details: PaymentDetails
+
+    /** The caller's own member, who pays when no payer is named; null when the caller has not chosen one. */
+    private val ownMemberId: String? = group.meMemberId
 
     init {
         val members = shares.map { share ->
@@ -67,10 +86,49 @@
     /** The group's currency, paid in when the request names none. */
     fun defaultCurrency(): String = details.group.currency
 
+    /** The currency [request] is paid in: the one it names, or the group's when that is blank. */
+    private fun currencyFor(request: PaymentRequest): String = request.currency.ifBlank { defaultCurrency() }
+
     /** The member [memberId] as the screen draws them. */
     fun summaryFor(memberId: String): MemberSummary {
         val share = shares.firstOrNull { it.id == memberId }
         return MemberSummary(share?.let { toPaletteItem(it) }, share?.name ?: "")
+    }
+
+    /** Whether [memberId] is a member of the group; an archived one counts, as they can still owe or be owed. */
+    private fun hasMember(memberId: String): Boolean = shares.any { it.id == memberId }
+
+    /**
+     * The member who pays: [payerId], or the caller's own member when null.
+     *
+     * A named payer outside the group is not found; a caller whose own member is not set, or is not in the group,
+     * has to choose one first.
+     */
+    private fun payerFor(payerId: String?): String {
+        if (payerId != null) {
+            if (!hasMember(payerId)) throw StoreException(StoreError.NotFound)
+            return payerId
+        }
+        val own = ownMemberId
+        if (own == null || !hasMember(own)) throw StoreException(StoreError.ChooseMember)
+        return own
+    }
+
+    /**
+     * Checks [request], paid by [payerId] (the caller's member when null), against this group and returns what to
+     * record.
+     *
+     * Throws a [StoreException] when the payer or the payee is not in the group or both are the same member, and an
+     * [IllegalArgumentException] when the amount is not above zero.
+     */
+    fun accept(request: PaymentRequest, payerId: String?): AcceptedPayment {
+        val payer = payerFor(payerId)
+        val payee = request.memberId
+        if (!hasMember(payee)) throw StoreException(StoreError.NotFound)
+        // Nobody can pay themselves: one of the two has to be another member.
+        if (payer == payee) throw StoreException(StoreError.ChooseMember)
+        require(request.amount > 0) { "A payment needs an amount above zero, got ${request.amount}" }
+        return AcceptedPayment(request.amount, currencyFor(request), payer, payee)
     }
 }
 
@@ -120,13 +178,18 @@
 /**
  * Records [request] in the group [groupId] as a transfer from [payerId] (the caller's member when null) to the
  * payee, stored with its edit pending and queued for the server; returns the entry id.
+ *
+ * The payment is checked by [PaymentGroup.accept] first: one that it refuses throws, and nothing is stored. A request
+ * with a blank currency is recorded in the group's currency.
  */
 suspend fun recordPayment(repository: GroupRepository, groupId: String, request: PaymentRequest, payerId: String? = null): String {
     val group = repository.database.expenseGroupDao().find(groupId) ?: throw StoreException(StoreError.NotFound)
-    val payer = payerId ?: group.meMemberId ?: throw StoreException(StoreError.ChooseMember)
+    val members = repository.database.memberDao().listByGroup(groupId)
+    val payment = PaymentGroup(group, members).accept(request, payerId)
     val draft = EntryDraft(
-        EmptyMaps.newId(), groupId, true, 0, request.currency, listOf(payer), listOf(request.memberId), EntryKind.Transfer,
-        request.description, null, LocalDate.now(), request.amount, emptyMap<String, Long>(), SplitMode.Exact,
+        EmptyMaps.newId(), groupId, true, 0, payment.currency, listOf(payment.payerId), listOf(payment.payeeId),
+        EntryKind.Transfer, request.description, null, LocalDate.now(), payment.amount, emptyMap<String, Long>(),
+        SplitMode.Exact,
         emptyMap<String, Any>(), emptyList<Any>(), null, null, emptyList<String>(), null, null,
     )
     val entryId = submitEntry(repository, draft)
